The order summary screen builds the same navigation in several places by hand. The intent that opens an order's details, with its date, code and type extras, is written out twice: once for phone row taps and once for the distributor link. The back button rebuilds the dashboard intent that already exists as its own method. The report chooser repeats the same create-and-start pair for ten report names. Adding a report or an extra means touching several copies that can drift apart. Each navigation should be defined once, and nothing the user sees should change.

Navigation out of this screen is written three separate ways, and each is copied. Opening the order details appears twice. The phone-only row click in setListeners builds an Intent to OrderSummaryDetails and puts "date", "code" and "type" from listData.get(position). The distributor link in getView builds the same Intent with the same three keys, reading from listDocData.get(position). The two copies agree today only because someone typed the same keys twice. If the detail screen later needs another extra, or a key is renamed, one copy will be missed, and phones and tablets will quietly open the details with different data.

The dashboard is the second case. openDashboard already builds the DashBoardSFA intent with alertFlag "0" and starts it, and onBackPressed calls it. The btnBack listener rebuilds the same three lines inline, using OrderSummReport.this where openDashboard uses this. Inside an activity method those are the same object, so the inline copy adds nothing.

The third and largest case is reportsSelection. The OnMyDialogResult callback compares the chosen label case-insensitively against ten report names in an if/else-if chain. Every branch does the same two things: assign a new Intent for some activity class to the anonymous class's intent field, then call startActivity. The only part that differs is the label and the class. Because of that repetition, adding or renaming a report means copying another five-line branch. The intent field exists only to carry a value between two adjacent lines, so it is not needed.

For the order details I want one private method that takes a DataCollector row and starts OrderSummaryDetails with its date, code and orderType. Both listeners will call it. Each caller keeps its own source: the row click passes listData.get(position) and the link passes listDocData.get(position). The adapter holds the same list reference that setList hands it, so these are the same row anyway. I keep the lookups where they are so the order of evaluation does not change. Both lookups stay inside the click callbacks, so the row is still fetched at click time, as it is now. If setList swaps in a new list between drawing and tapping, the behaviour is the same as today.

I could pass a position instead of a row. The two callers read from different fields, though, and a position-based helper would have to pick one of them. That would mean assuming that listData and listDocData always match, which the code only makes true by convention. Taking the row makes the helper independent of which list it came from.

For btnBack, the listener will simply call openDashboard(). The comment above it, which says the dashboard starts with alertFlag "0" without finishing this activity, is still accurate. openDashboard does not call finish, and btnBack does not go through onBackPressed, so flags and super.onBackPressed are not involved.

For the report chooser I considered a Map from label to class. Lookup would then have to match case-insensitively, which means either lowercasing keys or using a tree map with a comparator, and that pulls in imports for what is really a ten-entry linear scan. I chose two static final arrays instead, one of labels and one of activity classes, paired by position. The file already uses that pattern: LiNames pairs by position with the params array in doInBackground. The callback loops over the labels, compares each with equalsIgnoreCase against result, starts new Intent(context, reportScreens[i]) on a match, and stops. The labels are all distinct, so stopping at the first match gives the same result as the original chain, which could only ever enter one branch.

A table written this way can get its two arrays out of step. I keep the entries in the same order as the old chain, place the arrays next to each other, and add a comment saying that they pair by position. That is the main thing a reviewer or a test needs to check.

The original chain has no else branch, so an unmatched label does nothing. In the loop, no comparison succeeds and the method returns without starting anything. The comment above the callback says the label is matched case-insensitively against ten report names, that an unmatched label does nothing, and that "Order Summary Report" starts a new instance of this screen. That stays true, because OrderSummReport.class is still the seventh entry. The intent field can go, since nothing else in the anonymous class uses it.

Two examples. If the chooser returns "product wise pob report", the old chain falls through eight comparisons and then matches "Product Wise POB Report", starting ProductWisePobReport with context as the packaging context. In the new loop it matches at index 8 and starts the same class from the same context. If the chooser returns a label that is not in the list, the old chain runs all ten comparisons and does nothing, and the new loop does the same.

For a row parsed from "x|y|z|120|open|p", DataCollector uppercases every field. That gives date "X", code "Z" and orderType "P". Today a tap on that row on a phone starts OrderSummaryDetails with date "X", code "Z" and type "P", and a tap on its distributor link on a tablet does the same. After the change, both paths go through the shared method and send those same three extras.

Nothing outside this class changes. Callers elsewhere in the program start this screen with a plain Intent to OrderSummReport.class and depend on nothing inside it. reportsSelection keeps its public signature and still takes a Context. The new arrays are private to the class, and the new helper is private. The extra keys "date", "code", "type" and "alertFlag" are exactly as before, so OrderSummaryDetails and DashBoardSFA receive the same data.

I am leaving the repeated devType check and the two date dialogs alone. They are duplication too, but they are about layout and input, not navigation. Folding them in would turn one focused cleanup into a general sweep of the class. The parsing in doInBackground and the status handling in setList are not touched.

A test should confirm that each of the ten labels, given in any case, starts the activity it started before. That pins the pairing of the two arrays. It should confirm that an unknown label starts nothing. It should check that both the phone row click and the tablet distributor link produce an Intent to OrderSummaryDetails whose date, code and type extras equal the tapped row's fields. Finally, it should check that btnBack starts DashBoardSFA with alertFlag "0" and leaves this activity running.

@@ -105,6 +105,23 @@
 	 * True until the first back press, which shows the report chooser instead of leaving.
 	 */
 	boolean flags = true;
+
+	/**
+	 * Report chooser entries. Each label pairs by position with the screen it opens, so both
+	 * arrays must keep the same order and length.
+	 */
+	private static final String[] reportLabels = {
+			"DCR Summary Report", "MCR Summary Report", "Dr Missed List",
+			"Dr Visit Status Report", "Precall Analysis", "Last Visited Report",
+			"Order Summary Report", "FS Wise POB Report", "Product Wise POB Report",
+			"Visit Status Report"
+	};
+	private static final Class<?>[] reportScreens = {
+			DcrSummaryRpt.class, McrSummaryAct.class, DrMissedList.class,
+			DrVisitStatusRpt.class, PreCallAnalysis.class, LastVisitAct.class,
+			OrderSummReport.class, FsWisePobReport.class, ProductWisePobReport.class,
+			VisitStatusReport.class
+	};
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -339,11 +356,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id)
 				{   
-					Intent change=new Intent(OrderSummReport.this,OrderSummaryDetails.class);
-					change.putExtra("date", listData.get(position).date);
-					change.putExtra("code", listData.get(position).code);
-					change.putExtra("type", listData.get(position).orderType);
-					startActivity(change);
+					openOrderDetails(listData.get(position));
 				}
 
 			});
@@ -382,9 +395,7 @@
 			public void onClick(View v) {
 
 				// Starts the dashboard with alertFlag "0" without finishing this activity.
-				Intent in = new Intent(OrderSummReport.this, DashBoardSFA.class);
-				in.putExtra("alertFlag", "0");
-				startActivity(in);
+				openDashboard();
 			}
 		});
 
@@ -810,11 +821,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent in = new Intent(OrderSummReport.this,OrderSummaryDetails.class);
-					in.putExtra("date", listDocData.get(position).date);
-					in.putExtra("code", listDocData.get(position).code);
-					in.putExtra("type", listDocData.get(position).orderType);
-					startActivity(in);
+					openOrderDetails(listDocData.get(position));
 				}
 			});
 
@@ -833,6 +840,15 @@
 
 		}
 
+	}
+	// Opens the detail screen for one order row with its date, code and type
+	private void openOrderDetails(DataCollector row)
+	{
+		Intent in = new Intent(this, OrderSummaryDetails.class);
+		in.putExtra("date", row.date);
+		in.putExtra("code", row.code);
+		in.putExtra("type", row.orderType);
+		startActivity(in);
 	}
 	// First back press offers the report list, the next one returns to the dashboard
 	@Override
@@ -864,65 +880,18 @@
 			// same screen.
 			new CustomListAlert(context, NavigationAct.reportData, "Select Report", -1).setDialogResult(new OnMyDialogResult()
 			{
-				Intent intent;
-	
 				public void finish(String result,String resultCode, int valueAfter)
 				{
 					// use the returned data
 	
-					if (result.equalsIgnoreCase("DCR Summary Report"))
+					for (int i = 0; i < reportLabels.length; i++)
 					{
-						intent=new Intent(context,DcrSummaryRpt.class);
-						startActivity(intent);
+						if (result.equalsIgnoreCase(reportLabels[i]))
+						{
+							startActivity(new Intent(context, reportScreens[i]));
+							break;
+						}
 					}
-					else if (result.equalsIgnoreCase("MCR Summary Report"))
-					{
-						intent=new Intent(context,McrSummaryAct.class);
-						startActivity(intent);
-					}
-					else if (result.equalsIgnoreCase("Dr Missed List"))
-					{
-						intent=new Intent(context,DrMissedList.class);
-						startActivity(intent);
-					}
-					else if (result.equalsIgnoreCase("Dr Visit Status Report"))
-					{
-						intent=new Intent(context,DrVisitStatusRpt.class);
-						startActivity(intent);
-					}
-
-					else if (result.equalsIgnoreCase("Precall Analysis"))
-					{
-						intent=new Intent(context,PreCallAnalysis.class);
-						startActivity(intent);
-					}
-					else if (result.equalsIgnoreCase("Last Visited Report"))
-					{
-						intent=new Intent(context,LastVisitAct.class);
-						startActivity(intent);
-					}
-					else if (result.equalsIgnoreCase("Order Summary Report"))
-					{
-						intent=new Intent(context,OrderSummReport.class);
-						startActivity(intent);
-					}
-
-					else if (result.equalsIgnoreCase("FS Wise POB Report"))
-					{
-						intent=new Intent(context,FsWisePobReport.class);
-						startActivity(intent);
-					}
-					else if (result.equalsIgnoreCase("Product Wise POB Report"))
-					{
-						intent=new Intent(context,ProductWisePobReport.class);
-						startActivity(intent);
-					}
-	
-					else if (result.equalsIgnoreCase("Visit Status Report"))
-					{
-						intent=new Intent(context,VisitStatusReport.class);
-						startActivity(intent);
-					}
 				}
 			});
 		}
